The change password screen leaves no trace of why it closed, stayed open or passed a failure on, or of whether it released its hold on the security tile when it stopped. Make these outcomes readable in the device log, with behaviour otherwise unchanged.

Three different results come out of onConfirm, and none of them is recorded. A failed update goes to super.onConfirm, a closed dialog or a typo failure does nothing at all, and every other string, null included, ends in finish(). That last branch is the awkward one: a misspelled or new action closes the screen just as a deliberate one does. onStop has a similar gap. It clears currentTile.context only when the field still refers to this instance, and when it does not, the method passes over the fact silently.

I log inside each branch rather than once at the top of onConfirm, because the useful fact is the decision taken, not just the string that arrived. The failure is a warning, closing is informational, and staying open is debug detail. I don't make the catch-all branch a warning, since a successful update probably arrives there too and would look like a fault. In onStop I add an else that prints the reference left in place, and both messages carry isFinishing(), which separates a screen that is closing from one merely sent to the background.

With "settingsUpdatePasswordTypoFailure", the present lines do nothing and say nothing; the new ones still keep the screen open but write "onConfirm: staying open, action=settingsUpdatePasswordTypoFailure". With null, the activity finishes silently today; it will still finish, after writing "onConfirm: closing, action=null". String concatenation handles null both there and for the tile's context, so neither message needs a guard. The action is logged as received. It is probably always a fixed name and never user input, but that still has to be checked where the dialogs supply it, because nothing typed into this screen belongs in a log.

A test should pin down that the branches behave as before: the two stay-open actions do not finish the activity, while null and an unknown string do. For onStop, it should check that a context belonging to another activity survives and that this activity's own is cleared. The only addition elsewhere is the import for Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,11 +73,16 @@
         // leaves the screen open for another try. Any other action string, null included, finishes
         // the activity.
         if ("settingsUpdatePasswordFailure".equals(action)) {
+            Log.w(TAG, "onConfirm: password update failed, passing on to the base class");
             super.onConfirm(action);
         } else if ("settingsCloseDialog".equals(action)
                 || "settingsUpdatePasswordTypoFailure".equals(action)) {
             // the screen stays open
+            Log.d(TAG, "onConfirm: staying open, action=" + action);
         } else {
+            // An unknown action closes the screen just like an expected one, so the log line
+            // is what tells the two apart.
+            Log.i(TAG, "onConfirm: closing, action=" + action);
             finish();
         }
     }
@@ -110,6 +116,11 @@
     	// cleared only while it still refers to this instance.
     	if (currentTile.context == this) {
     		currentTile.context = null;
+    		Log.d(TAG, "onStop: security tile context cleared, finishing=" + isFinishing());
+    	} else {
+    		// Either another screen has registered since, or the reference was already dropped.
+    		Log.d(TAG, "onStop: security tile context left as " + currentTile.context
+    				+ ", finishing=" + isFinishing());
     	}
     }
 }
